When a friend's title or remarks change while the friend list is open, the whole row is bound again: picture and headgear, intimacy number, last active time and the row's click handler are all redone, although only a piece of text differs. That is wasted work on the main thread, and it is repeated for every entry the same friend has in the list. Such a change should refresh only the row's title and name. Rows that scroll in, and rows after a full list refresh, must still be filled completely and look as they do today.

Both in-place update methods walk friends, set the new value on every entry with the matching user id and call adapter.notifyItemChanged(i). That call carries no hint about what changed, so RecyclerView has to treat the row as wholly stale and sends it through onBindViewHolder, which hands the entry to bind. A change to one string therefore costs the same as filling a row from nothing.

The costly part of that bind is most likely its first statement, ivPic.setPicWithHeadgearSimple, which takes the head picture, the user state and the headgear id and probably starts image work. After it come the title chip, the name, the formatted integral, the active time and a fresh throttled click on itemView. None of these except the chip and the name depends on the title or the remarks, so the rest of the work reproduces what the row already holds.

RecyclerView has a mechanism meant for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I let the adapter offer notifyLabelsChanged, which attaches a marker, and override the payload variant so that the marker leads to a text-only bind while everything else goes to the existing full bind. Skipping the picture call when its inputs are unchanged would be the other route, but that means remembering per holder what was last shown, and it still runs the remaining statements.

The title chip and the name already sit next to each other in bind, so they become one method, bindLabels, which the full bind calls right after setting the picture. The order of statements in a full bind stays as it is, and there is a single copy of the rules for the chip and the name. I use one marker for both kinds of change and not one each: setting two short texts is cheap, and a row that gets a title and a remarks change before the next layout is served correctly by one pass whichever came first.

Take user id 42 in state 4 with an empty title, present at positions 0 and 12, and a new title "Captain". Today both positions get notifyItemChanged, and each visible one runs the picture call, the chip, the name, the integral, the active time and the click setup. With the marker, both positions are still notified, but each bound row only runs bindLabels: the chip shows "Captain" and the name is set to the same text as before. For a friend in state 2 whose remarks become "classmate", bindLabels hides the chip again and shows "classmate" as the name, which is the same result as now.

An already bound row keeps its click handler across a partial bind. That is safe because the handler captures the FriendInfoBean itself, and the update methods change that same object in place. If a holder has to be filled from scratch, RecyclerView delivers an empty payload list, contains returns false, and the full bind runs. An off-screen entry simply picks up its new text when it is bound later.

Two small differences follow. The active time text is no longer formatted again as a side effect of a title change, so a relative time would wait for the next full bind. With a payload, the default item animator also reuses the holder, so the row probably updates without its cross-fade. Both suit a text-only change. SwipeRecyclerView probably wraps the adapter, and it still has to be checked that the wrapper forwards payloads; if it dropped them, the row would fall back to the full bind and stay correct, only without the saving.

A test should pin down that the payload variant with the marker changes tvUserTitle and tvUserName and leaves ivPic untouched, and that an empty payload list fills every view. It should cover a state 4 entry with an empty and with a set title, an entry in another state whose chip stays hidden, and a user id that occurs twice, where both rows must show the new text. The comment on the row click also needs correcting, since that handler is now renewed on full binds only.

@@ -251,7 +251,7 @@
         for (int i = 0; i < friends.size(); i++) {
             if (friends.get(i).getUserId() == userId) {
                 friends.get(i).setFriendTitle(title);
-                adapter.notifyItemChanged(i);
+                adapter.notifyLabelsChanged(i);
             }
         }
     }
@@ -267,7 +267,7 @@
         for (int i = 0; i < friends.size(); i++) {
             if (friends.get(i).getUserId() == userId) {
                 friends.get(i).setRemarks(remarks);
-                adapter.notifyItemChanged(i);
+                adapter.notifyLabelsChanged(i);
             }
         }
     }
@@ -390,12 +390,11 @@
             super(layoutId, parent);
         }
 
-        @Override
-        public void bind(final FriendInfoBean data, int position) {
-            // Every entry must carry a user, since getUser() is read here and below for picture,
-            // name and activity.
-            ivPic.setPicWithHeadgearSimple(data.getUser().getHeadPic(), data.getUser().getUserState(), data.getUser().getHeadgearId());
-
+        /**
+         * Binds the title chip and the name, the only views that depend on title and remarks. A
+         * change to either runs this alone and leaves the picture and the rest of the row as is.
+         */
+        private void bindLabels(final FriendInfoBean data) {
             // The title chip exists only for state 4. The else hides it, so a recycled holder that
             // showed it for a state-4 friend does not keep it.
             if (data.getFriendState() == 4) {
@@ -432,6 +431,14 @@
             } else {
                 tvUserName.setText(data.getRemarks());
             }
+        }
+
+        @Override
+        public void bind(final FriendInfoBean data, int position) {
+            // Every entry must carry a user, since getUser() is read here, below and in bindLabels
+            // for picture, name and activity.
+            ivPic.setPicWithHeadgearSimple(data.getUser().getHeadPic(), data.getUser().getUserState(), data.getUser().getHeadgearId());
+            bindLabels(data);
             tvCpNum.setText(NumberFormatUtil.format(data.getFriendIntegral(), 0));
 
             String activeTime;
@@ -445,7 +452,8 @@
                 tvActiveTime.setText(String.format(getString(R.string.time_last_active), activeTime));
             }
 
-            // Rebound on every bind for the same reason. goodsInfo is read at tap time, so the row
+            // Rebound on every full bind, so it captures this row's data. A label change keeps it,
+            // as the entry stays the same object. goodsInfo is read at tap time, so the row
             // opens a chat with the user id as a string or, in send-goods mode, the send dialog.
             ViewClickUtils.setThrottledClick(itemView, new Consumer<View>() {
                 @Override
@@ -536,6 +544,27 @@
             holder.bind(friends.get(position), position);
         }
 
+        /**
+         * Payload that marks a change to title or remarks only.
+         */
+        private static final String LABELS = "labels";
+
+        /**
+         * Redraws the title and name of one row without binding the rest of it again.
+         */
+        public void notifyLabelsChanged(int position) {
+            notifyItemChanged(position, LABELS);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(LABELS)) {
+                ((RelationItemHolder) holder).bindLabels(friends.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return friends == null ? 0 : friends.size();
